Cells of a response table only hand out their value as the text the server formatted, such as "1.234" for a number when the grouping separator is a dot. Every caller that needs the numeric value has to strip the grouping separator, swap the decimal separator and parse the result by hand. Only two of the nine column type codes have names, so code elsewhere compares against bare numbers such as 2. Number and decimal cells should be readable as numbers, given the response's separators. Every type code should have a name, and asking for a number from a non-numeric cell should fail clearly.

Today the column bean is a plain holder of three things. It has a type code, a value that is either a String or a message object, and an array of items for an aggregate. The class documentation says the value is "the text of the cell as the server formatted it (numbers with the response's grouping and decimal separators)". So a type 2 cell whose number is one thousand two hundred thirty-four comes out of getValue() as the String "1.234" when the response groups with a dot. The program already relies on this: a test expects a type 2 cell to have the value "1.234", and it compares the type with a bare 2 because no constant exists for it.

That is the gap. The bean knows the cell is numeric, and the class comment states how the text is formatted, yet it offers no way to get the number. A caller who tries Long.parseLong on getValue() gets a NumberFormatException on "1.234". A caller who strips every dot breaks as soon as a response uses a comma for grouping and a dot for decimals. Each caller would have to repeat this logic and get it right. The type codes have the same problem on a smaller scale. Only TYPE_STRING and TYPE_AGGREGATE exist, so the seven other codes are magic numbers spread across the program.

I want the bean itself to turn a number cell or a decimal cell into a Java number. The one thing the bean does not know is the separators. They belong to the response, not to the cell, and the constructor only receives a type and a value. I could add them to the constructor, but the response handler builds cells with the two-argument form. Changing what a cell stores would also change its serialized shape, and serialVersionUID is pinned, so I leave the stored state alone. The separators are passed to the reading methods instead. The caller that holds the response has them. For example, it can hand a dot and a comma to read "1.234,56".

There will be two readers. getLongValue(char groupingSeparator) is for type 2 and returns a Long. getDecimalValue(char groupingSeparator, char decimalSeparator) is for type 3 and returns a BigDecimal. I choose BigDecimal for decimals instead of Double because the server sends exact decimal text, and converting it to a double would quietly change values like 0.1. BigDecimal comes from java.math, which needs a new import. Both readers return wrapper objects, so an empty cell can come back as null rather than being forced to zero. A blank amount and a zero amount are different things in a table.

Both readers share a private helper that walks the text once. It drops every grouping separator, turns the decimal separator into a dot, and skips whitespace so that padded text still parses. Then it returns null when nothing remains. It takes its text from a new getText() accessor. getText() returns the value when it is a String and null otherwise, so a message object or an aggregate never reaches the parser as a String. getText() is also useful to callers on its own, since today they must cast getValue() themselves.

The helper checks the grouping separator before the decimal one. That order matters for integers, which have no decimal separator. getLongValue passes the grouping separator in both positions, and because the grouping check comes first, the decimal branch can never fire. A stray decimal separator in a type 2 cell therefore stays in the text and makes Long.valueOf fail loudly, which is what I want. Separate code paths for the two readers would also work, but one helper keeps the separator handling in one place.

Here is an example. A type 2 cell holds "1.234" and the grouping separator is a dot. Today getValue() gives "1.234", and parsing it as a long throws. With the new reader the helper builds "1234" and getLongValue('.') returns 1234. A second example: a type 3 cell holds "1.234,56" with a dot for grouping and a comma for decimals. Today only the text is available. Now the helper builds "1234.56" and getDecimalValue('.', ',') returns a BigDecimal with value 1234.56 and scale 2. A cell holding "-12" gives -12, since the minus sign passes through untouched.

Asking for the wrong kind of number should fail, not guess. A private checkType throws IllegalStateException when the cell's type is not the expected one, with both codes in the message. Reading a date cell as a long is then reported as a type mismatch, not as a confusing parse error. I considered letting getDecimalValue also accept type 2 cells, since an integer is a valid decimal. I keep the rule strict for now, because a caller who reads a column with the wrong method has probably misread the response layout.

Next come the constants. TYPE_NUMBER through TYPE_MESSAGE get the codes 2 to 8, listed in the order the existing comments already give: number, decimal, date, time, timestamp, boolean, message. The readers use TYPE_NUMBER and TYPE_DECIMAL, and the response handler and the tests can later compare against names instead of bare numbers. The existing constants keep their names and values, so every current comparison, such as the table bean checking for TYPE_AGGREGATE, still compiles and behaves the same.

I also add isAggregate(). Both the admin API and the table bean test getType() == TYPE_AGGREGATE or its negation, and a named question reads better. It is a pure addition, and existing call sites keep working as they are.

Several comments have to follow. The class documentation gains a sentence on the numeric readers. The field comment on _type should point at the constants rather than only listing the codes. The getValue() comment should mention getText() for callers who only want a String. The constructor comment "the column type, 1 to 8" stays true, and toString() is left alone because its output is not part of this task.

Some edge cases remain. A type 2 or 3 cell whose value is not a String yields null from getText(), so the readers return null instead of throwing a ClassCastException. An empty or whitespace-only cell also yields null. Text like "12a" reaches Long.valueOf or the BigDecimal constructor and throws NumberFormatException, which the documentation states. If a caller passes the same character as grouping and decimal separator to getDecimalValue, every occurrence is treated as grouping. The documentation says the two must differ.

A test should pin down several things. "1.234" with a dot yields 1234 as a long. "1.234,56" with a dot and a comma yields the BigDecimal 1234.56. "1,234.56" with the separators reversed gives the same value. An empty text yields null. getLongValue on a type 1 cell throws IllegalStateException. "1.234,5" read as a long with dot grouping throws NumberFormatException. getText() returns null for an aggregate, and isAggregate() is true only for type 9.

@@ -1,6 +1,7 @@
 package com.syrerio.dsm.adminapi.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <font color=black>
@@ -10,6 +11,9 @@
  * response's grouping and decimal separators), or a <code>DsmMessageBean</code>
  * when the cell holds a message. An aggregate cell (type 9) holds
  * <code>DsmItemBean</code>s instead, in <code>getAggregate()</code>.<br>
+ * Number (type 2) and decimal (type 3) cells can also be read as numbers
+ * with <code>getLongValue</code> and <code>getDecimalValue</code>, given the
+ * separators of the response.<br>
  * </font>
  */
 public class DsmColumnBean implements Serializable {
@@ -23,11 +27,26 @@
 
 	/** type="string" (and any type not listed in ResponseDocHandler) */
 	public final static int TYPE_STRING = 1;
+	/** number: the value is an integer as formatted text */
+	public final static int TYPE_NUMBER = 2;
+	/** decimal: the value is a decimal number as formatted text */
+	public final static int TYPE_DECIMAL = 3;
+	/** date */
+	public final static int TYPE_DATE = 4;
+	/** time */
+	public final static int TYPE_TIME = 5;
+	/** timestamp */
+	public final static int TYPE_TIMESTAMP = 6;
+	/** boolean */
+	public final static int TYPE_BOOLEAN = 7;
+	/** message: the cell holds a message */
+	public final static int TYPE_MESSAGE = 8;
 	/** type="aggregate": the cell holds items */
 	public final static int TYPE_AGGREGATE = 9;
 
 	/**
-	 * The column type: 1 string, 2 number, 3 decimal, 4 date, 5 time,
+	 * The column type, one of the TYPE_ constants: 1 string, 2 number,
+	 * 3 decimal, 4 date, 5 time,
 	 * 6 timestamp, 7 boolean, 8 message, 9 aggregate
 	 */
 	private int _type;
@@ -90,11 +109,21 @@
 	}
 
 	/**
-	 * @return the value: a String or a DsmMessageBean; null for an aggregate
+	 * @return the value: a String or a DsmMessageBean; null for an aggregate.
+	 *         Use getText() to get it only when it is a String
 	 */
 	public Object getValue() {
 
 		return _value;
+	}
+
+	/**
+	 * @return the value as text, or null when the value is not a String (a
+	 *         message or an aggregate)
+	 */
+	public String getText() {
+
+		return _value instanceof String ? (String) _value : null;
 	}
 
 	/**
@@ -104,6 +133,94 @@
 	public Object[] getAggregate() {
 
 		return _aggregate;
+	}
+
+	/**
+	 * @return true when the column is an aggregate (type 9) and holds items
+	 */
+	public boolean isAggregate() {
+
+		return _type == TYPE_AGGREGATE;
+	}
+
+	/**
+	 * Reads a number cell (type 2) as an integer
+	 * 
+	 * @param groupingSeparator
+	 *            the grouping separator of the response, e.g. '.' in "1.234"
+	 * @return the number, or null when the cell holds no text or only blanks
+	 * @throws IllegalStateException
+	 *             when the column is not of type 2
+	 * @throws NumberFormatException
+	 *             when the text is not an integer
+	 */
+	public Long getLongValue(char groupingSeparator) {
+
+		checkType(TYPE_NUMBER);
+		// a number has no decimal separator: pass the grouping one twice
+		final String text = stripSeparators(groupingSeparator, groupingSeparator);
+		return text != null ? Long.valueOf(text) : null;
+	}
+
+	/**
+	 * Reads a decimal cell (type 3) as a decimal number, without rounding
+	 * 
+	 * @param groupingSeparator
+	 *            the grouping separator of the response
+	 * @param decimalSeparator
+	 *            the decimal separator of the response; must differ from the
+	 *            grouping separator
+	 * @return the number, or null when the cell holds no text or only blanks
+	 * @throws IllegalStateException
+	 *             when the column is not of type 3
+	 * @throws NumberFormatException
+	 *             when the text is not a decimal number
+	 */
+	public BigDecimal getDecimalValue(char groupingSeparator, char decimalSeparator) {
+
+		checkType(TYPE_DECIMAL);
+		final String text = stripSeparators(groupingSeparator, decimalSeparator);
+		return text != null ? new BigDecimal(text) : null;
+	}
+
+	/**
+	 * Throws an IllegalStateException when the column is not of a type
+	 * 
+	 * @param expected
+	 *            the type the column must have
+	 */
+	private void checkType(int expected) {
+
+		if (_type != expected)
+			throw new IllegalStateException("column type " + _type + " is not " + expected);
+	}
+
+	/**
+	 * Removes the grouping separators and blanks from the text and turns the
+	 * decimal separator into '.'
+	 * 
+	 * @param groupingSeparator
+	 *            the grouping separator, checked first
+	 * @param decimalSeparator
+	 *            the decimal separator
+	 * @return the text ready to parse, or null when nothing remains
+	 */
+	private String stripSeparators(char groupingSeparator, char decimalSeparator) {
+
+		final String text = getText();
+		if (text == null)
+			return null;
+		final StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == groupingSeparator)
+				continue;
+			if (c == decimalSeparator)
+				sb.append('.');
+			else if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
